SpinLogAdapter can only pick its row layout up front. If setViewType is called once the list is on screen, existing rows keep their old layout and only rows created later get the new one, so the list can mix both. I want setViewType to work at any time, with every row following when the flag selects the other layout. Flags that lead to the same layout should not rebuild anything, and choosing the layout before display must work as today. It is acceptable that a real switch on an attached list is not allowed during a RecyclerView layout pass.

The adapter keeps a string flag, viewType, that starts as "1", and setViewType only assigns it. The flag is read in one place, onCreateViewHolder, which compares this.viewType with "1" and ignores the Int argument that RecyclerView passes in. The choice of layout is therefore made once per holder, at the moment that holder is created. The class comments admit this: setViewType has to be called before rows are created, and a change affects only holders created afterwards.

The cause is that RecyclerView never learns that there are two kinds of row. The file does not override getItemViewType, so every position reports the default type 0. RecyclerView recycles holders by that number, which means a holder inflated with the spin layout is a valid candidate for any position, even after the flag has moved to another value. Nothing tells the attached list that its rows are outdated either, because the setter sends no notification.

Take a list that is on screen with the flag at "1", followed by setViewType("2"). Under the present lines the visible rows stay in the spin layout, and recycled spin holders are bound again as the user scrolls. Only a newly created holder gets the item layout, so both designs can appear together. Under the new lines getItemViewType changes from 0 to 1 for every position and the adapter announces a full change. RecyclerView then asks for holders of type 1, and the old holders of type 0 no longer match any row.

I want the flag translated into an integer type in one small function that both the setter and getItemViewType use. onCreateViewHolder can then trust its own viewType argument, which is how RecyclerView expects an adapter with several layouts to work. Calling notifyDataSetChanged from the setter alone would not be enough: with all rows still reporting type 0, the pool could hand back holders with the wrong layout. Building a new adapter for each switch would also work, but it pushes onto callers a job that setViewType already claims by its name.

The setter should compare layouts, not strings. Only "1" is special, so going from "2" to "3" changes the flag but leaves every row in the item layout, and a rebuild there would be wasted work. Going from "3" back to "1" does select the other layout and has to notify. For the real switch I prefer notifyDataSetChanged to a ranged notification, because every row changes its type, and because the full notification does not depend on RecyclerView's last known item count still matching the list.

The existing use must not change. SpinLuckyDialog constructs the adapter and calls setViewType(uiType) straight afterwards, when no RecyclerView can be observing it yet. A notification at that point reaches nobody and is harmless, and if uiType is "1" there is none at all. Rows created later get the same layout for the same flag as before. The string parameter keeps its meaning, so no caller has to be adapted.

There is one new restriction. RecyclerView rejects change notifications while it is computing a layout or scrolling, so a switch made from inside a bind callback on an attached list would throw, where the plain assignment did not. Posting the notification would hide that, but it would leave a moment in which the flag and the rows disagree, so I would rather state the rule in the setter's comment. The header comment and the comment on the flag also have to change, since both describe the old limitation. Binding should need no work, because the header says both holders are bound the same way.

A test should pin down that getItemViewType differs between "1" and "2" and is equal for "2" and "3". With a registered AdapterDataObserver it should see one onChanged call for "1" to "2", and none for "1" to "1" or "2" to "3". A further check could attach the adapter to a RecyclerView, switch the flag, run a layout pass and confirm that no visible holder is still a SpinLogAltViewHolder.

@@ -1,6 +1,7 @@
 /*
  * Lists spin log entries in a RecyclerView, choosing one of two row layouts from a string flag
- * rather than from the position. setViewType must be called before rows are created: "1", the
+ * rather than from the position. setViewType may be called before or after rows are created, and
+ * a call that selects the other layout replaces the rows already on screen. The flag "1", the
  * default, inflates the spin layout, and any other value inflates the item layout. Both holders
  * are bound the same way from SpinDataBean.DataSpinLog entries.
  */
@@ -23,17 +24,30 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Adapter-wide flag read by onCreateViewHolder, which ignores the viewType argument
-     * RecyclerView passes, so a change affects only holders created afterwards.
+     * Adapter-wide flag that getItemViewType translates into the layout of every row. Only "1"
+     * is special; all other values select the same item layout.
      */
     private var viewType = "1"
 
+    /**
+     * Selects the row layout, also while the list is on screen. Rows are rebuilt only when the
+     * new flag leads to the other layout. On an attached adapter such a switch must not be made
+     * while the RecyclerView is computing a layout.
+     */
     fun setViewType(type: String) {
+        val previousLayout = layoutTypeFor(viewType)
         viewType = type
+        if (layoutTypeFor(type) != previousLayout) {
+            // Every row changes its view type, so no existing holder can be kept.
+            notifyDataSetChanged()
+        }
     }
 
+    private fun layoutTypeFor(flag: String): Int =
+        if (flag == "1") VIEW_TYPE_SPIN else VIEW_TYPE_ITEM
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return if (this.viewType == "1") {
+        return if (viewType == VIEW_TYPE_SPIN) {
             val binding = WheelHistorySpinBinding.inflate(
                 LayoutInflater.from(parent.context),
                 parent, false
@@ -94,9 +108,20 @@
 
     override fun getItemCount(): Int = items.size
 
+    /**
+     * The same for all positions. Reporting it keeps RecyclerView from reusing a holder of one
+     * layout after setViewType has switched to the other.
+     */
+    override fun getItemViewType(position: Int): Int = layoutTypeFor(viewType)
+
     inner class SpinLogViewHolder(val binding: WheelHistoryItemBinding) :
         RecyclerView.ViewHolder(binding.root)
 
     inner class SpinLogAltViewHolder(val binding: WheelHistorySpinBinding) :
         RecyclerView.ViewHolder(binding.root)
+
+    private companion object {
+        const val VIEW_TYPE_SPIN = 0
+        const val VIEW_TYPE_ITEM = 1
+    }
 }
